Country code lookups and prompts trust whatever is saved as the country codes. If that object is not a Map, or an entry in it is not a CountryCode, callers get a bare ClassCastException, or a NullPointerException when prompts meet a null entry, with nothing to say that the country code data is at fault or which code is affected. Such data should be reported as an IllegalStateException that says what was found and, for a bad entry, names its code. Country codes that are not loaded must still give the existing LocException, and valid data must give the same results.

Both getCountryCodeDetails and getPrompts fetch the saved object and cast it straight to a Map from String to CountryCode. The cast is unchecked, as the comment in the first method admits. At run time only the Map part is verified, and the type of the keys and values is not looked at until an entry is used. The one failure either method describes properly is a missing object, which becomes a LocException with ERROR_COUNTRY_CODES_NOT_LOADED_0.

Everything else that can be wrong with the saved data surfaces as an accident of the language. An object that is not a Map fails on the cast, and a Map with a wrong value fails on the assignment to record. The resulting ClassCastException names two classes but never says that the country codes are the problem. It also does not give the code being looked up, which is the fact somebody needs in order to find the bad entry.

Take a saved object that is a plain String. Today areCountryCodesLoaded answers true, because it only tests for null, and the following call to getCountryCodeDetails stops with a ClassCastException about String and Map. With the change the same call stops with an IllegalStateException reading "The saved country codes are held in a java.lang.String instead of a Map." That points at the data and not at the line of code that happened to touch it.

Now take a proper Map in which "DE" leads to the String "Germany" and "FR" leads to a valid CountryCode. Looking up "DE" today gives a ClassCastException that mentions neither "DE" nor country codes. Under the new lines it gives "The saved entry for country code 'DE' is a java.lang.String instead of a CountryCode." Looking up "FR" returns true and fills the title both before and after, because a lookup examines only the entry it asks for. I keep it that way: checking the whole Map on each lookup would cost more and would make good codes fail because of an unrelated one.

The obvious alternative is to throw the LocException already used here for these cases too. I decide against it because the only message at hand says the country codes are not loaded, and that would be untrue: something is loaded, it is just the wrong thing. Whoever reads that message would probably check whether loading took place and find that it did. A new translated message would have to be defined elsewhere, and this is a fault in how the program was set up, not something a person entering a message can correct. An unchecked exception with a plain description fits that, and today's failure is unchecked as well, so no signature has to change.

I also consider making areCountryCodesLoaded return false for an object of the wrong type. Several field checks ask it first and only then call getCountryCodeDetails, so a false answer would send them down their not-loaded path, which probably either reports the misleading reason or skips the check. Leaving the answer as it is lets the call that reads the data raise the precise error. I only extend its comment, so that the loose test reads as deliberate and the reader knows where the type is checked.

Since both public methods need the same fetch, null test and type test, I put those in one private method and drop the two copies. The null test comes first and throws the same LocException as now. A second private method checks a single value and takes the key purely for the message. The Map is then handled with wildcard types, which removes the unchecked cast instead of hiding it.

In getPrompts the set can no longer be filled by handing values() to the constructor, because each value has to be checked along with its key. I walk the entries and add them one at a time. The ordering still comes from CountryCode.compareTo, and two entries with the same code still collapse into one, with the first one met being kept.

Null values need some care because the two methods differ. In a lookup, a key with a null value returns false today, and it must go on doing so, so that test stays ahead of the type check. In getPrompts a null value is refused by the TreeSet with a NullPointerException on current Java. It now becomes the same IllegalStateException, with the text saying that the entry for that code is null.

Tests should pin down the two example messages, the LocException when nothing is saved, and the false result for an unknown code. They should also confirm that the caller's title text is untouched when the entry has the wrong type, since the check runs before the builder is cleared. For prompts, one case with valid codes saved out of order should still come back sorted, and one with a null or wrong value should name the offending code. Any caller that catches ClassCastException around these methods would notice the new type; that is unlikely, but it still has to be checked.

@@ -30,7 +30,8 @@
   public static boolean areCountryCodesLoaded( MessageEditingAndValidationApi api )
   {
     // Country codes count as loaded whenever anything is saved under this key; the type of the
-    // saved value is not checked.
+    // saved value is not checked here. The methods that read the codes check it and report a
+    // value of the wrong type with an IllegalStateException.
     Object value = api.getSavedObject("ComIbmDni:countryCodes");
 
     if ( value != null )
@@ -50,23 +51,21 @@
   *
   * @return boolean Returns true if a country code was found and false if it was not found.
   *
+  * @throws IllegalStateException If the saved country codes are not a Map or the entry found is not a CountryCode.
+  *
   * @throws LocException
   *
   */
   public static boolean getCountryCodeDetails(MessageEditingAndValidationApi api, String countryCode, StringBuilder title) throws LocException
   {
-    // Unchecked cast: this trusts that the saved object is a Map from code to CountryCode.
-    Map<String,CountryCode> countryCodes = (Map<String,CountryCode>)api.getSavedObject("ComIbmDni:countryCodes");
+    Object value = getCountryCodes(api).get(countryCode);
 
-    if ( countryCodes == null )
-      throw new LocException( ValidationMessages.ERROR_COUNTRY_CODES_NOT_LOADED_0 );
-
-    CountryCode record = countryCodes.get(countryCode);
-
-    if ( record == null )
+    if ( value == null )
       return false;
     else
     {
+      CountryCode record = toCountryCode(countryCode,value);
+
       // The caller's builder is cleared and refilled only on a match, so on a miss it keeps
       // whatever text it held before.
       title.delete(0,title.length());
@@ -84,19 +83,21 @@
   *
   * @return List<CodeWord> The List of CodeWords where the text is the country title and code.
   *
+  * @throws IllegalStateException If the saved country codes are not a Map or any entry is not a CountryCode.
+  *
   * @throws LocException
   *    
   */
   public static List<CodeWord> getPrompts(MessageEditingAndValidationApi api) throws LocException
   {
-    Map<String,CountryCode> countryCodes = (Map<String,CountryCode>)api.getSavedObject("ComIbmDni:countryCodes");
-
-    if ( countryCodes == null )
-      throw new LocException( ValidationMessages.ERROR_COUNTRY_CODES_NOT_LOADED_0 );
+    Map<?,?> countryCodes = getCountryCodes(api);
 
     // A TreeSet orders the prompts by code through CountryCode.compareTo. Two entries with the
     // same code would collapse into one.
-    SortedSet<CountryCode> values = new TreeSet<CountryCode>(countryCodes.values());
+    SortedSet<CountryCode> values = new TreeSet<CountryCode>();
+
+    for ( Map.Entry<?,?> entry : countryCodes.entrySet() )
+      values.add( toCountryCode(entry.getKey(),entry.getValue()) );
 
     List<CodeWord> prompts = new ArrayList<CodeWord>();
 
@@ -113,5 +114,40 @@
 
     return prompts;
   }
+
+  /**
+  * This method returns the saved country codes after checking that they are held in a Map.
+  * The entries themselves are not checked; see toCountryCode.
+  */
+  private static Map<?,?> getCountryCodes(MessageEditingAndValidationApi api) throws LocException
+  {
+    Object value = api.getSavedObject("ComIbmDni:countryCodes");
+
+    if ( value == null )
+      throw new LocException( ValidationMessages.ERROR_COUNTRY_CODES_NOT_LOADED_0 );
+
+    if ( !(value instanceof Map) )
+      throw new IllegalStateException( "The saved country codes are held in a "
+                                       + value.getClass().getName() + " instead of a Map." );
+
+    return (Map<?,?>)value;
+  }
+
+  /**
+  * This method returns a saved value as a CountryCode. The key is only used to name the entry
+  * when the value is something else.
+  */
+  private static CountryCode toCountryCode(Object key, Object value)
+  {
+    if ( !(value instanceof CountryCode) )
+    {
+      String found = ( value == null ) ? "null" : "a " + value.getClass().getName();
+
+      throw new IllegalStateException( "The saved entry for country code '" + key + "' is "
+                                       + found + " instead of a CountryCode." );
+    }
+
+    return (CountryCode)value;
+  }
   
 }
